When a voice or audio message fails to play, the app shows a short message and nothing else is kept. The player's own error codes are thrown away, and exceptions raised while starting playback or finishing a seek survive only as user-facing text. That makes a damaged download, an unsupported format and a rejected playback speed hard to tell apart.

Please leave enough in the device log to diagnose each of these failures, including player errors from a playback that has already been replaced. What the user sees and how playback behaves must stay the same.

Three paths in this function end in failure, and none of them leaves a trace a developer can use. The error listener names its last two parameters with underscores, so the codes that MediaPlayer delivers are dropped at the door. The two onFailure blocks, one for starting playback and one for seek completion, pass the exception through toUserMessage and store the result in the UI state. After that the exception type and its stack trace are gone.

The error listener is the worst of the three, because preparation is asynchronous and a bad file therefore tends to surface there and not as an exception. Take a staged file that is empty, with the player reporting what as 1 and extra as -1007. Today the user gets "Не удалось воспроизвести это аудио." and that is the only outcome. A file in an unsupported format, with extra as -1010, gives exactly the same sentence. Two different causes, one in the data and one in the device's codecs, cannot be separated afterwards.

With the new lines and generation 4, the first case logs "Player error: what=1 (unknown), extra=-1007 (malformed stream); generation=4, current=true, stagedBytes=0". The second says "unsupported format" beside -1010 and carries whatever size the file has. I keep the raw numbers as well as the names, since extra can hold values for which the platform publishes no constant. Those come out as "unnamed" with the number intact, which is more honest than forcing them into the nearest known category.

The size of the staged file is the one fact outside the player that I want in the start and player error entries. Zero bytes points at the staging step, while a plausible size points at the content or the decoder. File.length also returns 0 for a file that no longer exists, so zero has to be read as empty or gone. Order matters here: releaseAudioPlayer probably deletes the staged file, so the measurement has to happen before that call. The same goes for the playback rate in the start path, which the handler resets to 1.0f as its first step.

The start path shows why that ordering is worth a comment. Suppose the preferred rate is 2.0 and the player refuses it. At present the handler sets the rate to 1.0f, publishes the converted message and releases the player, so the value that caused the trouble is overwritten immediately. Logging first gives "Could not start playback: generation=4, rate=2.0" followed by the staged size, with the exception attached. Logging one line later would report 1.0 and send the reader in the wrong direction.

For a failed seek, the useful context is different: where the user wanted to go and how long the track was believed to be. Both sit in the current UI state, which the handler replaces with a fresh error state after the release. I read them before either happens. The file size adds little at that point, because the player has already prepared the file, so I leave it out.

The error listener currently acts only if the generation matches and the failing player is still the current one. I keep that condition exactly and merely give it a name, so it can also be reported. An error from a superseded player still changes no state, but it is now logged with current=false. Without that flag such an entry would be misleading, since a developer could match it to the playback the user is actually hearing. The opening comment says errors act only while both match, so it needs a sentence saying that late player errors are logged all the same.

I considered putting the codes into the on-screen message, which would need no log at all. That changes text users see and shows them numbers they cannot act on. Another option is to extend toUserMessage, but the listener has no exception to hand it, and that function is probably shared with unrelated features. The platform's Log class fits better, at warning level, since each of these is an actual failure. I leave messageId out on purpose: the generation is enough to tie entries together, and the device log does not need to point at a particular conversation item.

A test should pin down the things that are easy to break later. The error entry must contain both raw codes, for named and unnamed values alike. The start entry must show the rate from before the reset. An error from a replaced player must produce an entry with current=false and leave the UI state alone. The published states deserve an assertion too, because the calls that build them are meant to stay as they are. Local JVM tests that reach these handlers need a stand-in for Log, much as they already do for MediaPlayer.

@@ -3,11 +3,14 @@
  * its work once the repository's generation no longer matches. The player and file are recorded on
  * the repository before asynchronous preparation. Once prepared, the preferred speed is applied,
  * playback starts, the UI state is published and progress tracking begins. Completion, errors and
- * seek completion act only while both the generation and the current player still match.
+ * seek completion act only while both the generation and the current player still match. Failures
+ * are also written to the device log, including player errors that arrive once the player has been
+ * superseded.
  */
 package ru.garsanor.messenger.data
 
 import android.media.MediaPlayer
+import android.util.Log
 import java.io.File
 import kotlinx.coroutines.flow.update
 
@@ -42,6 +45,14 @@
             )
             trackAudioProgress(messageId, generation, preparedPlayer)
         }.onFailure { error ->
+            // Logged before the rate is reset and the player released, while both still describe
+            // the attempt that failed.
+            Log.w(
+                AUDIO_PLAYBACK_TAG,
+                "Could not start playback: generation=$generation, " +
+                    "rate=$preferredAudioPlaybackRate, stagedBytes=${stagedFile.length()}",
+                error,
+            )
             preferredAudioPlaybackRate = 1.0f
             mutableAudioPlayback.value = AudioPlaybackUiState(error = error.toUserMessage())
             releaseAudioPlayer()
@@ -55,8 +66,15 @@
             )
         }
     }
-    player.setOnErrorListener { failedPlayer, _, _ ->
-        if (generation == audioPlaybackGeneration && audioPlayer === failedPlayer) {
+    player.setOnErrorListener { failedPlayer, what, extra ->
+        val isCurrent = generation == audioPlaybackGeneration && audioPlayer === failedPlayer
+        // The staged file is measured before the release below, which may delete it.
+        Log.w(
+            AUDIO_PLAYBACK_TAG,
+            "Player error: ${describePlayerError(what, extra)}; generation=$generation, " +
+                "current=$isCurrent, stagedBytes=${stagedFile.length()}",
+        )
+        if (isCurrent) {
             releaseAudioPlayer()
             mutableAudioPlayback.value = AudioPlaybackUiState(
                 error = "Не удалось воспроизвести это аудио.",
@@ -77,6 +95,15 @@
                     )
                 }
             }.onFailure { error ->
+                // Read before the state is replaced, so the requested position is not lost.
+                val failedState = mutableAudioPlayback.value
+                Log.w(
+                    AUDIO_PLAYBACK_TAG,
+                    "Could not finish seek: generation=$generation, " +
+                        "seekTargetMillis=${failedState.seekTargetMillis}, " +
+                        "durationMillis=${failedState.durationMillis}",
+                    error,
+                )
                 releaseAudioPlayer()
                 mutableAudioPlayback.value = AudioPlaybackUiState(error = error.toUserMessage())
             }
@@ -85,3 +112,22 @@
     player.setDataSource(stagedFile.absolutePath)
     player.prepareAsync()
 }
+
+private const val AUDIO_PLAYBACK_TAG = "AudioPlayback"
+
+// Keeps the raw numbers next to the names, because extra can carry codes with no public constant.
+private fun describePlayerError(what: Int, extra: Int): String {
+    val whatName = when (what) {
+        MediaPlayer.MEDIA_ERROR_UNKNOWN -> "unknown"
+        MediaPlayer.MEDIA_ERROR_SERVER_DIED -> "media server died"
+        else -> "unnamed"
+    }
+    val extraName = when (extra) {
+        MediaPlayer.MEDIA_ERROR_IO -> "I/O failure"
+        MediaPlayer.MEDIA_ERROR_MALFORMED -> "malformed stream"
+        MediaPlayer.MEDIA_ERROR_UNSUPPORTED -> "unsupported format"
+        MediaPlayer.MEDIA_ERROR_TIMED_OUT -> "timed out"
+        else -> "unnamed"
+    }
+    return "what=$what ($whatName), extra=$extra ($extraName)"
+}
